The download facade forgets anything it is given before its delegate is set. A screen that registers a download state listener or a task callback, or code that sets the wifi-only or auto-download option, has no effect if it runs before the download controller is attached. Those callers then get no progress updates and the options are silently ignored. Replacing the delegate has a related problem: callbacks stay on the old delegate and never reach the new one. Listeners, callbacks and these settings should survive until a delegate exists and follow it when it changes.

DownloadManager is a thin forwarder. It has one mutable field, `delegate`, and each DownloadService2 method checks it for null and passes the call on. `setDelegate` only assigns the field. Its own comment admits the consequence: calls made before any delegate is set are lost, not queued. The javadoc on `setAutoDownload` says the same about that flag.

For one-shot commands this is tolerable. A `pauseAll` or `removeTask` issued with nothing attached has nothing to act on. Registrations and settings are different, because they describe standing state. `setDownloadStateListener`, `addTaskCallback`, `setStateListener`, `setWifiOnly` and `setAutoDownload` are meant to hold until changed. The delegate is attached in one place, `TencentApplication`, which calls `setDelegate(DownloadController.getInstance())`. Any of those calls made before that line, or against a fresh manager as a test builds one, is dropped without a trace. Wifi-only is the worst case. A user who asked for wifi-only downloads would get the delegate's default instead, with no error anywhere.

Replacing the delegate is broken too. The old comment says later calls go to the new delegate. Callbacks registered through `addTaskCallback` stay on the old one, though, and the new delegate never hears of them. Progress notifications stop for every screen that registered earlier, and the old delegate keeps references to those callbacks.

The real cause is that the facade holds no state of its own beyond the delegate. The fix is to remember the standing values here and hand them over whenever a delegate is attached. I prefer this to a general queue of every call made before the delegate arrives. Replaying queued commands such as `removeTasksByKeys` or `startAllTasks` later could act on data that has changed since. Keeping only the latest value of each setting is also bounded and cannot grow.

So the manager gets five new pieces of state: the last `JsonCallback` given to `setDownloadStateListener`, a boolean for whether `setStateListener(true)` was the last call, a nullable `Boolean` each for wifi-only and auto-download, and a list of task callbacks. Every setter records its value and then forwards exactly as today. `addTaskCallback` stores a non-null callback once, even if it is added twice. The forward still happens on every add, so a delegate sees the same calls it sees now. `removeTaskCallback` drops the callback from the list before forwarding.

The two flags use `Boolean` so that "never set" stays distinct from false. That way a new delegate keeps its own default unless a caller actually chose a value. The state listener flag is different. `setStateListener(false)` reads as unregistering, and sending that to a delegate that never had a registration does nothing useful. So only a last value of true is replayed. For the same reason a null download state listener is not replayed. A fresh delegate has none anyway.

`setDelegate` does most of the work. If a different delegate was attached before, every remembered callback is removed from it first, so the old delegate stops notifying screens that now listen through the new one. After the assignment, if the new delegate is non-null and differs from the previous one, the listener, the true state-listener flag, the two flags that were set and every callback are passed to it in that order. Setting the same delegate again does nothing beyond the assignment, so repeated calls cannot register callbacks twice. Setting null detaches the callbacks from the old delegate and keeps all remembered state for whatever comes next.

Threads are a concern. The recording setters and `setDelegate` now share a list and several fields. `CachedDbManager` probably reaches the manager from background work, while fragments call it on the main thread. I make those six methods plus `setDelegate` synchronized so a callback cannot be added halfway through a handover. That also keeps the list safe to iterate. The other forwarding methods stay unsynchronized and unchanged. One risk remains. If a delegate method called back into these synchronized setters from another thread while holding its own lock, the two could deadlock. Nothing here suggests it does, but it should still be checked in `DownloadController`.

Two examples. Suppose `setWifiOnly(true)` runs and then `setDelegate(d)`. Today `d` never receives `setWifiOnly` and keeps its default. After the change, `setDelegate` calls `d.setWifiOnly(true)` once. Now suppose callback `cb` is added while delegate `a` is attached, and then `setDelegate(b)` runs. Today `cb` stays registered on `a` only, and `b` never notifies it. After the change, `a.removeTaskCallback(cb)` and then `b.addTaskCallback(cb)` are called, and `cb` hears from `b`.

Nothing a caller does today stops working. Every line that uses the manager still compiles, and the return values of `isDownloaded`, `getAllTaskInfo` and `getTaskInfo` are untouched, including null with no delegate. `addDownloadTask` keeps its one-second check. What changes visibly is the set of calls a newly attached delegate receives, and that an outgoing delegate loses its task callbacks. Three comments become false and have to be mended: the header, the comment in `setDelegate` and the javadoc of `setAutoDownload`. The field comment gets companions describing the new state.

A test should pin down several things using a recording fake delegate. Settings made before `setDelegate` arrive exactly once when it is set, and unset flags are not sent at all. A callback added twice is handed over once. A removed callback is not handed over. Swapping delegates removes callbacks from the old one and adds them to the new one. Setting the same delegate twice sends nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Forwards every DownloadService2 call to a delegate set through setDelegate, so callers such as
- * CacheIndex.removeItem reach the download service through one shared instance. Until a delegate
- * is set, void calls do nothing, isDownloaded returns false and the two task queries return null.
+ * CacheIndex.removeItem reach the download service through one shared instance. The download state
+ * listener, the task callbacks, an added state listener and the wifi-only and auto-download flags
+ * are kept here and handed to every delegate set later. Until a delegate is set, other void calls
+ * do nothing, isDownloaded returns false and the two task queries return null.
  * addDownloadTask alone adds a check of its own before forwarding.
  */
 package com.meizu.media.video.base.download;
@@ -34,6 +36,31 @@
     private DownloadService2 delegate;
 
     /**
+     * Last listener given to setDownloadStateListener, handed to every delegate set later.
+     */
+    private JsonCallback downloadStateListener;
+
+    /**
+     * True if the last setStateListener call added the listener.
+     */
+    private boolean stateListenerAdded;
+
+    /**
+     * Last value given to setWifiOnly, or null if it was never called.
+     */
+    private Boolean wifiOnly;
+
+    /**
+     * Last value given to setAutoDownload, or null if it was never called.
+     */
+    private Boolean autoDownload;
+
+    /**
+     * Callbacks added and not yet removed, registered again with every delegate set later.
+     */
+    private final List<TaskCallback> taskCallbacks = new ArrayList<TaskCallback>();
+
+    /**
      * Synchronized, so two threads calling getInstance at once cannot create two instances.
      */
     public static synchronized void createInstance() {
@@ -59,21 +86,48 @@
      * 
      * @param delegate
      */
-    public void setDelegate(DownloadService2 delegate) {
-        // Replacing the delegate sends later calls to the new one; calls made before any delegate
-        // was set are lost, not queued.
+    public synchronized void setDelegate(DownloadService2 delegate) {
+        // The listener, callbacks and flags given so far are kept here and handed to the new
+        // delegate, so they survive both an early call and a replaced delegate. Other calls made
+        // before any delegate was set are still lost, not queued.
+        DownloadService2 previous = this.delegate;
+        if (previous != null && previous != delegate) {
+            for (TaskCallback taskCallback : taskCallbacks) {
+                previous.removeTaskCallback(taskCallback);
+            }
+        }
         this.delegate = delegate;
-    }
-
-    @Override
-    public void setDownloadStateListener(JsonCallback callback) {
+        if (delegate == null || delegate == previous) {
+            return;
+        }
+        if (downloadStateListener != null) {
+            delegate.setDownloadStateListener(downloadStateListener);
+        }
+        if (stateListenerAdded) {
+            delegate.setStateListener(true);
+        }
+        if (wifiOnly != null) {
+            delegate.setWifiOnly(wifiOnly.booleanValue());
+        }
+        if (autoDownload != null) {
+            delegate.setAutoDownload(autoDownload.booleanValue());
+        }
+        for (TaskCallback taskCallback : taskCallbacks) {
+            delegate.addTaskCallback(taskCallback);
+        }
+    }
+
+    @Override
+    public synchronized void setDownloadStateListener(JsonCallback callback) {
+        downloadStateListener = callback;
         if (delegate != null) {
             delegate.setDownloadStateListener(callback);
         }
     }
 
     @Override
-    public void setStateListener(boolean add) {
+    public synchronized void setStateListener(boolean add) {
+        stateListenerAdded = add;
         if (delegate != null) {
             delegate.setStateListener(add);
         }
@@ -98,21 +152,26 @@
     }
 
     @Override
-    public void addTaskCallback(TaskCallback taskCallback) {
+    public synchronized void addTaskCallback(TaskCallback taskCallback) {
+        if (taskCallback != null && !taskCallbacks.contains(taskCallback)) {
+            taskCallbacks.add(taskCallback);
+        }
         if (delegate != null) {
             delegate.addTaskCallback(taskCallback);
         }
     }
 
     @Override
-    public void removeTaskCallback(TaskCallback taskCallback) {
+    public synchronized void removeTaskCallback(TaskCallback taskCallback) {
+        taskCallbacks.remove(taskCallback);
         if (delegate != null) {
             delegate.removeTaskCallback(taskCallback);
         }
     }
 
     @Override
-    public void setWifiOnly(boolean wifiOnly) {
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = Boolean.valueOf(wifiOnly);
         if (delegate != null) {
             delegate.setWifiOnly(wifiOnly);
         }
@@ -299,10 +358,11 @@
     }
 
     /**
-     * The flag is not kept here, so it is lost if no delegate has been set yet.
-     */
-    @Override
-    public void setAutoDownload(boolean autoDownload) {
+     * The flag is also kept here, so a delegate set later still receives it.
+     */
+    @Override
+    public synchronized void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = Boolean.valueOf(autoDownload);
         if (delegate != null) {
             delegate.setAutoDownload(autoDownload);
         }
